The inspector reports the start and end of a workorder's occasional outage window, but not how long that window is. Every caller that needs the length has to fetch both dates, check each for null and subtract the two itself. Callers should be able to ask the inspector for the window's length in minutes. They also need a clear answer when the window is incomplete or reversed.

Today the class exposes the occasional outage only as two separate Dates. getWorkorderOccasionalOutageStartDate and getWorkorderOccasionalOutageEndDate each read a Double day number from getOccasionalOutage(). Each returns null when that value is unset and otherwise converts it through DateCalculations.sd_date2java_utc_date. Anything that cares about the length of the window must call both, handle either null and do its own millisecond arithmetic. It is easy to get that wrong, for example by ignoring a reversed window or by dividing inconsistently. The length is a property of the workorder's outage, so it belongs in this class.

I want the length to come from the two existing getters rather than from a second reading of the raw Doubles. Working on the raw day numbers would mean repeating the conversion logic, or multiplying fractional days by 1440 and rounding again. The result could then disagree with the Dates callers already see. Reusing the getters means the duration is always exactly the difference between the two values a caller can inspect. The header comment says those Dates are rounded to the nearest minute, so dividing the millisecond difference by 60000 should come out whole. Any stray remainder is truncated.

For the result type I choose a primitive long with -1 as the "no usable window" value. A null return, as the date getters use, would force yet another null check on callers. A zero-length window is a legitimate answer distinct from "unset", so -1 keeps the two apart. The method returns -1 when either bound is null. It also returns -1 when the end lies before the start, since a negative length is meaningless and most likely means the data is bad. An end equal to the start gives 0.

As examples: a window whose start converts to 10:00 and whose end converts to 11:30 on the same day currently gives the caller two Dates and nothing more. With the new method it yields 90. A workorder with a start but no end currently returns a Date and null. The new method returns -1, as it also does if the end converts to 09:00 against a 10:00 start. The existing getters, getAffectedWorkorderCIs and getID are unchanged, so the constructor calls in mkoutage and OutageRulesTest behave exactly as before. I also extend the class header comment so it mentions the new derived value.

A test should pin down four cases: a normal window giving the expected minute count, equal bounds giving 0, a missing start or end giving -1, and a reversed window giving -1. The new method calls getOccasionalOutage() twice through the getters, so a null outage object would fail the same way the existing getters already do. I leave that behaviour as it is.

@@ -1,7 +1,8 @@
 /*
  * Opens a workorder by ID and reports its occasional outage window and the configuration items
  * flagged as outage-affected. The constructor fetches the workorder once, and each method reads
- * from it, converting SD day numbers to UTC-adjusted Dates rounded to the nearest minute.
+ * from it, converting SD day numbers to UTC-adjusted Dates rounded to the nearest minute. The
+ * length of the outage window in minutes is derived from those same Dates.
  */
 package com.hp.ifc.ext.vpu;
 
@@ -56,6 +57,30 @@
     }
 
     /**
+     * Length of the occasional outage window in whole minutes, computed from the same
+     * minute-rounded Dates the start and end getters return. If either bound is unset, or the end
+     * lies before the start, -1 is returned so an unusable window differs from a zero-length one.
+     */
+    public long getWorkorderOccasionalOutageDurationMinutes()
+    {
+        final long lMillisPerMinute = 60L * 1000L;
+        Date oWorkorderOutageStartDate = getWorkorderOccasionalOutageStartDate();
+        Date oWorkorderOutageEndDate = getWorkorderOccasionalOutageEndDate();
+        long lDurationMinutes = -1;
+
+        if (oWorkorderOutageStartDate != null && oWorkorderOutageEndDate != null)
+        {
+            long lDurationMillis = oWorkorderOutageEndDate.getTime() - oWorkorderOutageStartDate.getTime();
+            if (lDurationMillis >= 0)
+            {
+                lDurationMinutes = lDurationMillis / lMillisPerMinute;
+            }
+        }
+
+        return lDurationMinutes;
+    }
+
+    /**
      * A null CI array gives an empty Vector. Otherwise it keeps, in the original order, only the
      * CIs whose outage-affected flag is set; the Vector's initial capacity is the full CI count.
      */
